When a monthly comparison or average fuel cost is worked out against a zero base, the resulting float can be infinite. The month cache insert stores that infinity as if it were a real measurement, and it comes back out on every later read. A NaN in the same field already ends up as SQL NULL, so two forms of "no meaningful value" are kept differently. For all four float columns, a value that is not a finite number should be saved as absent, exactly like a missing one. Finite values must be stored as they are today.

The four float fields, averageFuelCost, averageFuelCostComparison, distanceComparison and durationComparison, are all bound the same way today. The code checks the field for null, binds NULL if it is absent, and otherwise hands the value to bindDouble. The null check is the only filter, so anything a Float can hold goes to the statement, including positive and negative infinity and NaN.

That matters because of what these fields are. Judging by their names, three are comparisons with some other period and one is an average, so they probably come from a division somewhere upstream. Java float division never throws: a non-zero amount over zero gives infinity, and zero over zero gives NaN. A month with no driving to compare against is an ordinary situation, so I treat such values as plausible input here, although where the numbers are computed still has to be checked.

SQLite treats the two cases differently. Binding a NaN double results in NULL, so that case already lands as absent by accident. An infinity is a legitimate REAL for SQLite and is kept, so it reads back as an infinite float. Take averageFuelCostComparison computed as 12.5f / 0f: the present lines call bindDouble(5, Infinity) and the cache holds an infinite ratio. With 0f / 0f they call bindDouble(5, NaN) and the column ends up NULL. Neither result means anything as a comparison, yet only one is recorded as missing. Under the new lines both reach bindNull(5).

I want the rule in one place instead of widening four separate conditions. The four blocks differ only in index and field, and a longer condition repeated four times invites one of them to drift. A small private static helper, bindFiniteOrNull, takes the statement, the index and the Float, and makes the decision once. The explicit indexes 4, 5, 7 and 9 stay at the call sites, so the correspondence between position and column can still be read in bind itself. The Long fields keep their own blocks, since a Long has no non-finite values and nothing is wrong there.

I considered clamping infinity to Float.MAX_VALUE or to zero. Both would invent a measurement: zero would read as a real result, and a huge number would be as misleading as the infinity. Throwing is worse still, because one undefined ratio would then cost the whole row, including the perfectly good distance and duration. NULL is already how these columns express an absent value, so it needs no new convention. Code that reads the cache probably handles NULL in them already, given that null fields are written that way now, but that is worth confirming.

For the test itself I use value.isNaN() and value.isInfinite() on the boxed Float, after the null check in the same condition, so short-circuiting keeps a missing value from being dereferenced. Float.isFinite would be shorter, but it arrived with Java 8 and is not present on older Android API levels, and I don't want this fix to depend on the minimum version. The NaN test is redundant in terms of what SQLite stores, but it makes the rule explicit instead of leaning on a detail of the database.

Finite values must not shift. For 0.1f the present lines bind the double 0.10000000149011612, and the helper does the same widening, so the stored number is identical. Zero, negative ratios and Float.MAX_VALUE are all finite and pass through untouched. The comment explaining the widening moves next to the one remaining bindDouble call, where it still describes what happens. Infinities already saved in existing rows are not repaired; they last until those rows are written again.

A test should bind a cache object against a recording statement and check each of indexes 4, 5, 7 and 9 with positive infinity, negative infinity, NaN and null, expecting bindNull every time. It should also check that 0.1f and 0f still arrive through bindDouble at the right index, so that a swapped field or an overly eager filter shows up. An in-memory database round trip with an infinite ratio would be a useful complement, confirming that the column really reads as NULL.

@@ -42,22 +42,10 @@
             statement.bindString(3, yearMonth);
         }
 
-        // Float fields are widened to double for bindDouble, because the statement has no float
-        // binder. For example, 0.1f is stored as 0.10000000149011612 and reads back through
-        // getFloat as 0.1f.
-        Float avgFuelCost = monthCache.averageFuelCost;
-        if (avgFuelCost == null) {
-            statement.bindNull(4);
-        } else {
-            statement.bindDouble(4, avgFuelCost);
-        }
-
-        Float avgFuelCostComparison = monthCache.averageFuelCostComparison;
-        if (avgFuelCostComparison == null) {
-            statement.bindNull(5);
-        } else {
-            statement.bindDouble(5, avgFuelCostComparison);
-        }
+        // Averages and comparisons can be infinite or NaN when their base is zero; such values are
+        // stored as absent.
+        bindFiniteOrNull(statement, 4, monthCache.averageFuelCost);
+        bindFiniteOrNull(statement, 5, monthCache.averageFuelCostComparison);
 
         // distance and duration are Long values passed to bindLong; unboxing happens only after
         // the null check, so a missing value never throws.
@@ -68,12 +56,7 @@
             statement.bindLong(6, distance);
         }
 
-        Float distanceComparison = monthCache.distanceComparison;
-        if (distanceComparison == null) {
-            statement.bindNull(7);
-        } else {
-            statement.bindDouble(7, distanceComparison);
-        }
+        bindFiniteOrNull(statement, 7, monthCache.distanceComparison);
 
         Long duration = monthCache.duration;
         if (duration == null) {
@@ -82,12 +65,7 @@
             statement.bindLong(8, duration);
         }
 
-        Float durationComparison = monthCache.durationComparison;
-        if (durationComparison == null) {
-            statement.bindNull(9);
-        } else {
-            statement.bindDouble(9, durationComparison);
-        }
+        bindFiniteOrNull(statement, 9, monthCache.durationComparison);
 
         // The Boolean flag is mapped to an Integer first: true becomes 1, false becomes 0 and null
         // stays null. The DAO's readers reverse this by treating any non-zero value as true.
@@ -112,6 +90,21 @@
         super(database);
     }
 
+    /**
+     * Binds a float column, storing SQL NULL when the value is missing, infinite or NaN. SQLite
+     * turns NaN into NULL by itself but would keep an infinity as if it were a real measurement.
+     */
+    private static void bindFiniteOrNull(SupportSQLiteStatement statement, int index, Float value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            statement.bindNull(index);
+        } else {
+            // The float is widened to double for bindDouble, because the statement has no float
+            // binder. For example, 0.1f is stored as 0.10000000149011612 and reads back through
+            // getFloat as 0.1f.
+            statement.bindDouble(index, value);
+        }
+    }
+
     @Override
     public final String createQuery() {
         // OR REPLACE makes an insert that conflicts on a uniqueness constraint overwrite the
